The service registry's start and stop handling is harder to follow than it should be. One block runs both operations and keeps asking which one it is doing. The startup probe registration and the loop that starts a list of services are each written out twice. A finished start is also recorded in two separate steps, so another thread can act between them and have its own start marked as idle. Make starting and stopping readable on their own, say each repeated thing once, and record a start's outcome in one step. Everything else callers get must stay the same.

The centre of this is the second half of setServiceStatus. It receives the wanted status and uses a switch to call either start() or stop(), with a default branch that does nothing. It then stores the status, and in the finally block it asks again whether the wanted status was STARTED. So one piece of code serves two operations, and I have to carry the mode in my head to know which lines apply.

The two operations have little in common once they run. A start has a thread entry to clear in myStartingThreads, a STARTING mark to resolve, and a fallback to IDLE when start() throws. A stop has none of that: it calls stop(), stores IDLE, and wakes whoever waits. The shared try and finally make the stop path look as if it had the same cleanup needs, which it does not.

There is also a real weakness in how a successful start is recorded. The present code stores STARTED in one synchronized block, leaves it, and then enters a second synchronized block in the finally to remove the thread entry. Between the two, the monitor is free. The finally block then looks at the status again and turns STARTING into IDLE, on the assumption that a STARTING it finds there is its own leftover.

That assumption can fail. Say thread A finishes start() for a service named "x" and stores STARTED. Before A reaches the finally block, thread B stops "x", which stores IDLE, and then starts it again, which marks it STARTING with B as the starting thread. A now removes B's thread entry, sees STARTING, and writes IDLE while B is still inside start(). A third thread asking for "x" would then find IDLE and probably run start() a second time alongside B.

With the outcome recorded in one synchronized block, that interleaving has nowhere to happen. A removes its own entry and writes STARTED under the same hold of the monitor, and B can only get in before or after. If B comes after, it finds STARTED with no thread entry left over, and its later STARTING mark is never touched by A. The window is narrow, but closing it costs nothing, since one block is also the simpler shape.

So I give each operation its own private method, runStart and runStop, and let setServiceStatus choose between them once. I considered going further and dropping setServiceStatus altogether, with the public start and stop methods each doing their own checking. But the part ahead of the run resolves the service name and works under the lock for both directions, so splitting it would create fresh duplication. Keeping the front shared and separating only the run is the smaller and clearer cut.

In runStart I hold the result in a local called outcome, which begins as IDLE and becomes STARTED only after start() returns. The finally block removes the thread entry, stores the outcome, and calls notifyAll. For a normal start of "x", the present code ends with STARTED and no thread entry, and the new code ends with exactly the same. If start() throws, both end with IDLE and no thread entry, and the exception reaches the caller unchanged.

One detail needs care on the failure path. Today a failed start resets the status only if it is still STARTING, so if start() has itself caused another status to be stored before throwing, that status is left alone. I keep that condition for the failed case, while a successful start always stores STARTED, as it does now. Writing the outcome unconditionally would be shorter, but it would quietly alter the result for a service that stops and restarts itself from within start().

For stopping, the only difference is what happens when stop() throws. Today the finally block still calls notifyAll although no status was stored. In runStop the exception leaves before the synchronized block, so nothing is stored and nobody is woken. That is safe: a failed stop changes neither the status map nor the thread map, so a woken thread would only find what it saw before and wait again. Any start in progress still does its own notifyAll when it ends.

The comment beside stop() also deserves correcting while it moves. It says stop() is called even for a service that was never started, with a reason about IDLE and a missing status that is hard to parse. What matters is that a service with no stored status does not count as IDLE, so stop() can run on it without an earlier start. I say that plainly instead.

The repetition elsewhere is simpler. Both getAll methods fetch a list, loop over it casting each element to Service, call startService, and return the list. The loops differ only in the declared element type. One helper, startEach, taking a list of any element type covers both. For a list holding services a and b, the present loops start a and then b, and so does the helper; an empty list starts nothing either way. It still goes through startService(Service), so anything overriding that method keeps being called.

The two constructors register the same probe with the same type and texts. One cannot simply delegate to the other, because the no-argument form relies on the implicit super() to pick the default identifier, while the other passes its own. A small static method called from both keeps that distinction and leaves a single place for the probe texts. I know that the program creates registries in both ways, so both constructors must keep working exactly as they do. In isStarted(Service), the if and else only say that an unnamed service is not started. A single condition reads better: when getItemName gives null the answer is false before and after, and when it gives "x" the answer is whatever isStarted("x") says.

Nothing public changes its name, parameters or return type. Other parts of the program start and stop services by name, and fetch lists by interface through getAll, and all of that goes on compiling and returning what it does today. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the paths I am rearranging. A service whose start() throws once must report not started, pass the exception on, and start properly on the next request. A stop() that throws must leave the service reported as started. Both getAll forms should start their services in list order, and isStarted should be false for a service that was never added. The race is hard to hit on purpose, so I would rather rely on the single synchronized block there than on a test that depends on timing.

@@ -33,12 +33,18 @@
    */
   public ServiceRegistry()
   {
-      ProbeManager.addProbe(Probe.Type.MULTIPLE_EXECUTION,
-              "Service Startup", "Service Startup Times");
-  }
+      addStartupProbe();
+  }
+
   public ServiceRegistry(Object aIdentifier)
   {
     super(aIdentifier);
+    addStartupProbe();
+  }
+
+  /** Registers the probe for the service startup times, called by every constructor. */
+  private static void addStartupProbe()
+  {
     ProbeManager.addProbe(Probe.Type.MULTIPLE_EXECUTION,
             "Service Startup", "Service Startup Times");
   }
@@ -90,10 +96,7 @@
   {
       // All services are started in registration order, which is why add keeps insertion order.
       List<T> services = super.getAll();
-    for (Object service : services)
-    {
-        startService((Service)service);
-    }
+    startEach(services);
     return services;
   }
   
@@ -104,10 +107,7 @@
   public <T> List<T> getAll(Class<T> clazz)
   {
     List<T> services = super.getAll(clazz);
-    for (T service : services)
-    {
-        startService((Service)service);
-    }
+    startEach(services);
     return services;
   }
   
@@ -134,11 +134,7 @@
   public boolean isStarted(Service aService)
   {
 	  String anId = getItemName(aService);
-	  if (anId != null) {
-		  return isStarted(anId);
-	  } else {
-		  return false;
-	  }
+	  return anId != null && isStarted(anId);
   }
   
   public boolean isStarted(String anId)
@@ -168,6 +164,15 @@
       setServiceStatus(someObject, STATUS.STARTED);
   }
 
+  /** Starts each of the given services, in list order. */
+  private void startEach(List<?> someServices)
+  {
+      for (Object service : someServices)
+      {
+          startService((Service)service);
+      }
+  }
+
   /**
    * @see #startService(String)
    * @param servicename
@@ -188,7 +193,8 @@
   }
 
   /**
-   * Internal code to start/stop implementations of generic interfaces, like {@link Service}
+   * Internal code to start/stop implementations of generic interfaces, like {@link Service}.
+   * Decides whether anything has to be done and leaves the work to runStart or runStop.
    * 
    * @param myService
    * @param aStatus
@@ -247,44 +253,58 @@
                   myStartingThreads.put(servicename, Thread.currentThread());
               }
           }
-          try
+          if (aStatus == STATUS.STARTED)
           {
-              switch (aStatus)
+              runStart(myService, servicename);
+          }
+          else
+          {
+              runStop(myService, servicename);
+          }
+      }
+  }
+
+  /**
+   * Runs start() of a service that is marked STARTING. The outcome is recorded in one step, so
+   * that no other thread can change the status halfway through.
+   */
+  private void runStart(Service aService, String aServiceName)
+  {
+      STATUS outcome = STATUS.IDLE;
+      try
+      {
+          aService.start();
+          outcome = STATUS.STARTED;
+      }
+      finally
+      {
+          synchronized (this)
+          {
+              myStartingThreads.remove(aServiceName);
+              // If start() threw, the status goes back to IDLE so a later start request can try
+              // again, unless start() itself led to another status.
+              if (outcome == STATUS.STARTED
+                      || STATUS.STARTING.equals(myItemNameToStatus.get(aServiceName)))
               {
-                  case STARTED:
-                      myService.start();
-                      break;
-                  case IDLE:
-                      // stop() is called even for a service that was never started, since IDLE
-                      // differs from a missing status only when one was stored.
-                      myService.stop();
-                      break;
-                  default:
-                      break;
+                  myItemNameToStatus.put(aServiceName, outcome);
               }
-              // Mark final state
-              synchronized (this)
-              {
-                  myItemNameToStatus.put(servicename, aStatus);
-              }
+              notifyAll();
           }
-          finally
-          {
-              synchronized (this)
-              {
-                  if (aStatus == STATUS.STARTED)
-                  {
-                      myStartingThreads.remove(servicename);
-                      // If start() threw, the status goes back to IDLE so a later start request
-                      // can try again.
-                      if (STATUS.STARTING.equals(myItemNameToStatus.get(servicename)))
-                      {
-                          myItemNameToStatus.put(servicename, STATUS.IDLE);
-                      }
-                  }
-                  notifyAll();
-              }
-          }
+      }
+  }
+
+  /**
+   * Runs stop() of a service and marks it IDLE. If stop() throws, the status stays as it was.
+   */
+  private void runStop(Service aService, String aServiceName)
+  {
+      // A service without a stored status does not count as IDLE, so stop() can run here
+      // without an earlier start().
+      aService.stop();
+      synchronized (this)
+      {
+          myItemNameToStatus.put(aServiceName, STATUS.IDLE);
+          notifyAll();
       }
   }
 }
